On Android 13 (API 33), the referral share receiver reads the chosen app through the platform's class-typed parcelable extra lookup. That release's first version of the lookup is known to fail in some cases. A failure there escapes the receiver, so the broadcast ends in an exception and no share event is tracked.

Reading the chosen component should be dependable on Android 13, as it is on earlier releases. The tracked package name, the "Unknown" fallback and the behaviour on every other Android version should stay as they are. This matters because the broadcast is where we learn which app a referral link went to.

The receiver has one job: take the component the user picked in the share chooser and track its package name. The only step that depends on the Android release is fetching the extra from the intent. Today onReceive splits that step at SDK_INT >= 33. From 33 up it calls getParcelableExtra with ComponentName.class, and below that it uses the untyped call followed by an instanceof check.

The boundary looks natural because 33 is the release that introduced the typed overload. The trouble is that availability and reliability do not begin at the same release. The API 33 implementation has known defects that can surface as an exception from inside the platform while the extra is being read. AndroidX's IntentCompat holds back from the typed call until 34 for this reason. I can't claim that every ComponentName read on 33 hits the defect, and most probably succeed. Still, the present condition sends exactly the one questionable release down the questionable path.

The consequence is out of proportion to the cause. Nothing around the read catches an exception, and the track call comes after it in the same method. If the lookup throws, onReceive ends there, the event is lost, and the uncaught exception probably takes the process down with it. The "Unknown" fallback does not help, because it only covers a null result, not a read that never returns.

The fix is to move the boundary to 34 and let API 33 use the untyped lookup with the instanceof check. That path already serves 32 and below, so no new technique is involved. I want the number to carry its reason, because a bare 34 invites someone to "correct" it back to 33 after checking when the overload appeared. A private constant, TYPED_EXTRA_MIN_SDK, with a comment explaining the gap does that. I also move the read into a small private method, readChosenComponent, so the release-dependent part sits in one place and onReceive is left with the fallback and the tracking.

I considered two other routes. Using the untyped call on every release would remove the branch altogether, but it would also give up the typed overload on 34 and later, where it works and is the form the platform recommends. Wrapping the typed call in a catch would keep the event but report "Unknown" for a share whose target is sitting in the intent, which swaps a crash for wrong data. Pulling in IntentCompat itself would also work, but the equivalent logic is a few lines and I would first have to check that the dependency is available to this module.

Take a broadcast on SDK_INT 33 whose extra is a ComponentName with package com.example.chat. Under the present lines 33 >= 33 is true, so the typed overload runs. If it succeeds, com.example.chat is tracked, and if it hits the defect, nothing is. Under the new lines 33 >= 34 is false, so the untyped call returns the parcelable, the instanceof check passes, and com.example.chat is tracked. On SDK_INT 34 both conditions are true and the same typed call is made; on 32 both are false and the same untyped call is made.

The less happy inputs keep their results. A null intent gives a null component today through the conditional in each branch, and the new method returns null for it up front. A missing extra yields null on both paths. An extra of some other Parcelable type on 33 is dropped by the instanceof check instead of by the overload, and again the component is null. In all three cases packageName is null and the event carries "Unknown", as now.

Callers need no change. The referral programme screen builds a broadcast PendingIntent from an Intent that names this receiver class, and the class name and the onReceive signature stay put. The extra's key is also the same string, so whatever the chooser fills in is found as before. The comment at the top of the source says that onReceive reads the extra, which stops being accurate once the read moves, so I update it too.

A test should pin the boundary, since that is the whole of the fix. With SDK levels 32, 33 and 34 simulated, a ComponentName extra should produce an event with its package name each time. On 33 the test should also use an Intent whose typed overload throws and expect the event to be tracked regardless. A missing extra and an extra of another Parcelable type, on 33 and 34, should both give "Unknown".

@@ -1,6 +1,7 @@
 /*
- * Turns the share chooser's chosen-component broadcast into one analytics event. onReceive reads
- * the ComponentName extra from the intent, takes its package name and passes it to track on a
+ * Turns the share chooser's chosen-component broadcast into one analytics event.
+ * readChosenComponent fetches the ComponentName extra with the lookup that is reliable on the
+ * running Android release, and onReceive takes its package name and passes it to track on a
  * PromAnalytics instance. That instance is resolved from Koin lazily, on first use, through
  * LazyDependencyInitializer.
  */
@@ -32,6 +33,13 @@
     public static final int $stable = 8;
 
     /**
+     * First release on which the typed getParcelableExtra overload is used. The overload exists
+     * since API 33, but its first version can throw from inside the platform in some cases, so
+     * API 33 has to stay on the untyped call.
+     */
+    private static final int TYPED_EXTRA_MIN_SDK = 34;
+
+    /**
      * Resolution waits until getViewModel first runs and uses no qualifier and no parameters.
      * Later calls reuse the same instance, and the thread-safety mode comes from Koin's platform
      * default.
@@ -51,24 +59,32 @@
 
     @Override
     public void onReceive(Context context, Intent intent) {
-        ComponentName chosenComponent = null;
-
-        // From API 33 the typed overload returns the extra only when it is a ComponentName.
-        // Earlier releases use the untyped call, so the instanceof check drops any other
-        // Parcelable and leaves null.
-        if (Build.VERSION.SDK_INT >= 33) {
-            chosenComponent = intent != null ? intent.getParcelableExtra("android.intent.extra.CHOSEN_COMPONENT", ComponentName.class) : null;
-        } else {
-            Parcelable parcelable = intent != null ? intent.getParcelableExtra("android.intent.extra.CHOSEN_COMPONENT") : null;
-            if (parcelable instanceof ComponentName) {
-                chosenComponent = (ComponentName) parcelable;
-            }
-        }
+        ComponentName chosenComponent = readChosenComponent(intent);
 
         // A null intent, a missing extra or a value that is not a ComponentName all end as
         // "Unknown", so an event is still tracked for every broadcast that gets this far.
         String packageName = chosenComponent != null ? chosenComponent.getPackageName() : null;
         getViewModel().track(new ChosenPackageEvent(packageName != null ? packageName : "Unknown"));
+    }
+
+    /**
+     * Returns the component picked in the share chooser, or null when the intent is null, the
+     * extra is missing or the extra is not a ComponentName.
+     */
+    private static ComponentName readChosenComponent(Intent intent) {
+        if (intent == null) {
+            return null;
+        }
+
+        // The typed overload returns the extra only when it is a ComponentName.
+        if (Build.VERSION.SDK_INT >= TYPED_EXTRA_MIN_SDK) {
+            return intent.getParcelableExtra("android.intent.extra.CHOSEN_COMPONENT", ComponentName.class);
+        }
+
+        // Earlier releases, API 33 included, use the untyped call, so the instanceof check drops
+        // any other Parcelable.
+        Parcelable parcelable = intent.getParcelableExtra("android.intent.extra.CHOSEN_COMPONENT");
+        return parcelable instanceof ComponentName ? (ComponentName) parcelable : null;
     }
 
     public static final class Companion {
